The result reporting in the worker is harder to follow than it should be. The LOAD branch builds its LOADED and NOT_LOADED broadcasts as two near-identical intents and wraps the LOADED one in a second null check of the same value. The EXPAND branch re-checks for null a playlist it has just checked. The code should be simpler, with every broadcast action, category and extra staying exactly as it is.

When a LOAD is not cancelled, onHandleIntent sends one of two broadcasts. If loadSavedPlaylist returned a playlist, it creates an Intent, sets BCAST_LOADED, adds the default category, puts EXTRA_PLAYLIST and then EXTRA_FILENAME, and sends it. Otherwise it creates a second Intent, sets BCAST_NOT_LOADED, adds the same category, puts EXTRA_STATUS and then EXTRA_FILENAME, and sends that. Only the action and one extra differ. The LOADED path also sits inside a second `if (loadedPlaylist != null)` directly under the first one, so the inner test is always true. The EXPAND branch has the same flaw. The EXPANDED broadcast is guarded by `if (expandedPlaylist != null)`, but it sits in the else of `if (expandedPlaylist == null)`, so that guard can never be false.

I want a single Intent in the LOAD branch. It gets the default category first. The if/else then chooses the action and the one extra that differs, and EXTRA_FILENAME and sendBroadcast come once after the branch. For EXPAND I only drop the dead guard and move its body out one level. I considered a shared helper that builds an intent with an action and the default category and is used by every broadcast in the class, savePlaylist and broadcastError included. That would touch far more of the file for a small gain. It also hides the pattern rather than removing the real redundancy, which is the duplicated LOADED/NOT_LOADED pair and the impossible null checks.

Behaviour has to stay exactly the same. Calling addCategory before setAction produces the same Intent, because the action and categories are independent fields. The extras keep their order: playlist then filename for LOADED, status then filename for NOT_LOADED. The debug log lines stay in their branches with the same texts. The comment explaining that NOT_LOADED carries the status from loadSavedPlaylist stays true and moves with the EXTRA_STATUS line. In EXPAND, the save that follows the broadcast, and the order SAVING then SAVED or ERROR_SAVING, do not change, because only the wrapper around the broadcast goes away. The cancelled path and the error paths are not touched.

Two examples. A LOAD of a file with a fresh header and a readable body gives a playlist, so today and afterwards the receiver gets BCAST_LOADED carrying the playlist and the filename. The status stays FRESH, which is what the existing model test reads back through loadStatus. A LOAD whose header timestamp is older than the one-day default leaves loadSavedPlaylist returning null with STALE set. Both before and after, that yields BCAST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename.

A test should pin down both LOAD outcomes at the broadcast level. The LOADED intent must have the playlist extra and no status extra. The NOT_LOADED intent must have the status extra and no playlist extra. Both must carry the filename and the default category. For EXPAND, the test should check that a successful expansion still sends BCAST_EXPANDED with the playlist and its id before any save starts.

@@ -324,29 +324,23 @@
 					// by an earlier EXPAND on this instance; any of them turns the result into
 					// CANCELLED_LOADING.
 					if (!cancelled && (serializer == null || !serializer.isCancelled()) && (builder == null || !builder.isCancelled())) {
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 						if (loadedPlaylist != null) {
 							if (BuildConfig.DEBUG) Log.d(TAG, "broadcastLoaded(), status: " + status);
-							if (loadedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BCAST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							broadcastIntent.setAction(BCAST_LOADED);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST, loadedPlaylist);
 						}
 						else {
 							if (BuildConfig.DEBUG) Log.d(TAG, "broadcastNotLoaded(), status: " + status);
-							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(BCAST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// NOT_LOADED carries the status set by loadSavedPlaylist, such as
 							// STALE, NOT_FOUND or ERROR_LOADING, so receivers know why nothing
 							// came back.
 							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							sendBroadcast(broadcastIntent);
 						}
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+						sendBroadcast(broadcastIntent);
 					}
 					else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -422,14 +416,12 @@
 						else {
 							setStatus(PlaylistStatus.EXPANDED);
 							if (BuildConfig.DEBUG) Log.d(TAG, "broadcastExpanded(), status: " + status);
-							if (expandedPlaylist != null) {
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BCAST_EXPANDED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
-								sendBroadcast(broadcastIntent);
-							}
+							Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(BCAST_EXPANDED);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
+							sendBroadcast(broadcastIntent);
 							// The save runs after the EXPANDED broadcast, so the status moves on
 							// from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.
 							if (saveAfterExpanding) {
